Calling setVipFlag after loan cards are already bound changes nothing on screen: those cards keep the heading for the old status, while cards bound later use the new one, so the list can mix both. When the flag changes, every card already in the list should switch its name and logo to match, without the rest of the card being rebound. A switched card must show only the right logo, with nothing left over from the previous status, in either direction. Setting the same value again should not refresh anything.

At present setVipFlag only assigns vipFlag. The flag is read in the if (vipFlag) branch while a row is being bound, and the comment above that branch says that a change only shows on rows bound afterwards. Both MemberFragment and MemberActivity pass it.isVipBool to setVipFlag, so the value probably arrives with loaded user data and can come after the first cards are bound. The adapter is the right place to fix this, because it alone knows which part of a card depends on the flag.

Take an item whose goodsName is "Plan A", bound while vipFlag is false. The card shows "大额极速贷" and the fixed drawable. If setVipFlag(true) is then called, the card still shows "大额极速贷", and an item that is first bound later shows its own goodsName. With the new behaviour the same call makes the first card show "Plan A" and start loading item.logo. A second setVipFlag(true) returns early, because the value has not changed and there is nothing to refresh.

The simplest fix would be notifyDataSetChanged inside setVipFlag, but that rebinds every card in full, although only the heading depends on the flag. I prefer notifyItemRangeChanged with a payload, which BaseQuickAdapter forwards to the convert overload that takes payloads. That overload can then refill just the heading. The range starts at headerLayoutCount, since adapter positions include a header if one is set, and it covers data.size items. With an empty list the count is 0, so RecyclerView has nothing to update and an empty view is left alone.

For both paths to share the heading code, it has to be separate from the full bind. I let convert set the rate, lending time and amount first and then call bindHeading, which holds the existing branch. The order of these calls does not matter, because they write to different views. For monthRate 1.5 and lendTime 10 the tip is still "月利率1.5% | 10分钟放款". The payload overload reacts only to its own payload and ignores any other, which matches the library's default of doing nothing there.

Refreshing alone is not enough, because the two branches fill the logo view differently. The VIP branch loads an image into the ImageView through Coil, while the other branch sets a background resource. An ImageView draws its image over its background, so a card that goes from VIP to non-VIP would keep the old logo on top of ic_main_loan_member_pro. In the other direction, the fixed drawable would stay behind the loaded logo and show through any transparent area. A recycled holder can already run into this today, and refreshing bound cards would make it common.

In the VIP branch I therefore set the background to null before loading. In the other branch, setImageDrawable(null) would clear a finished image, but a logo request still in flight could complete later and cover the fixed drawable again. Enqueuing a Coil request with null data on the same view handles both cases: the new request replaces the pending one for that view, and since it has no fallback drawable, the image ends up empty.

Callers will notice one difference: setVipFlag now notifies the adapter when the value changes. It must therefore run on the main thread and outside a layout pass, which is probably already true of both callers. One thing still has to be checked in the item layout: if the logo view declares its own src or background there, the new clearing removes it, so the fixed drawable has to be the only default that matters.

A test should bind a few items with the flag false, call setVipFlag(true), and check that every name becomes the item's goodsName and that the logo view has no background. Switching back should restore "大额极速贷" and the fixed background with no image, including when the switch happens before the logo has loaded. It should also check that repeating the same value sends no change notification, and that with a header present the notified range starts after it.

@@ -20,6 +20,11 @@
 class MemberLoanListAdapter :
     BaseQuickAdapter<MemberGoodsBean, BaseViewHolder>(R.layout.item_loan_member_goods, null) {
 
+    private companion object {
+        /** Marks a change that concerns only the card heading. */
+        const val PAYLOAD_VIP_FLAG = "vipFlag"
+    }
+
     private var vipFlag: Boolean = false
 
     /**
@@ -28,8 +33,13 @@
      */
     private var dp8 = SizeUtils.dp2px(8f)
 
+    /**
+     * Switches the heading of every card, including those already bound. Call it on the main thread.
+     */
     fun setVipFlag(flag: Boolean) {
+        if (vipFlag == flag) return
         vipFlag = flag
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VIP_FLAG)
     }
 
     override fun convert(holder: BaseViewHolder, item: MemberGoodsBean) {
@@ -40,11 +50,29 @@
         marginLayoutParams.setMargins(0, dp8, 0, 0)
         cardView.layoutParams = marginLayoutParams
 
-        // Read at bind time, and setVipFlag triggers no refresh, so a change only shows on rows
-        // bound after it.
+        // For example, monthRate 1.5 and lendTime 10 give "月利率1.5% | 10分钟放款".
+        holder.setText(
+            R.id.item_main_loan_fast_tip,
+            "月利率${item.monthRate}% | ${item.lendTime}分钟放款"
+        ).setText(R.id.item_main_loan_fast_price, "￥${item.loanAmount}")
+        bindHeading(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MemberGoodsBean, payloads: List<Any>) {
+        if (PAYLOAD_VIP_FLAG in payloads) {
+            bindHeading(holder, item)
+        }
+    }
+
+    /**
+     * The logo is an image for VIP and a background otherwise, so each branch clears what the
+     * other one may have left on the view.
+     */
+    private fun bindHeading(holder: BaseViewHolder, item: MemberGoodsBean) {
         if (vipFlag) {
             val item_main_loan_fast_logo = holder.setText(R.id.item_main_loan_fast_name, item.goodsName)
                 .getView<ImageView>(R.id.item_main_loan_fast_logo)
+            item_main_loan_fast_logo.background = null
             val logo = item.logo
             item_main_loan_fast_logo.context.imageLoader.enqueue(
                 ImageRequest.Builder(item_main_loan_fast_logo.context).data(logo)
@@ -56,12 +84,12 @@
                     R.id.item_main_loan_fast_logo,
                     R.drawable.ic_main_loan_member_pro
                 )
+            // Null data empties the image and replaces a logo request that is still running.
+            val logoView = holder.getView<ImageView>(R.id.item_main_loan_fast_logo)
+            logoView.context.imageLoader.enqueue(
+                ImageRequest.Builder(logoView.context).data(null).target(logoView).build()
+            )
         }
-        // For example, monthRate 1.5 and lendTime 10 give "月利率1.5% | 10分钟放款".
-        holder.setText(
-            R.id.item_main_loan_fast_tip,
-            "月利率${item.monthRate}% | ${item.lendTime}分钟放款"
-        ).setText(R.id.item_main_loan_fast_price, "￥${item.loanAmount}")
     }
 
 }
